When the JMS JDBC store assistant rejects a submission, for example because the name is blank or already taken, or because no target or data source was chosen, the page comes back with the error messages but with everything the user typed thrown away. The name is replaced by a freshly generated one and the selections start over. An error that points at the name field then sits next to a value the user never entered. The assistant should show the rejected entries again so the user can correct only what was wrong. A genuine fresh start should still get a generated name.

Every failed check in finish ends the same way: it adds a general error and a field error, then returns the retry forward with the submitted form. That forward goes to begin.do, so the form the user just posted does reach begin. The first thing begin does, though, is replace its parameter with a new CreateJMSStoreForm and put a generated name on it. The posted name, target, data source and prefix are all lost, and only the messages survive the round trip.

The result is confusing in exactly the cases where the user most needs help. Suppose the user enters "OrdersStore", picks target "ServerA" and data source "ordersDS", and a JDBC store called "OrdersStore" already exists. isUniqueName returns false, and the name.duplicate error is attached to JMSJDBCStoreConfig.name. The page that comes back shows a generated name in that field instead of "OrdersStore", and the two selections are back to their defaults. Or suppose the user types a name made only of spaces. It trims to "", the length check fails, and name.required is attached to the name field. That field now holds a generated name, so the page says the name is required while showing one.

The fix belongs in begin. The target and data source lists must be rebuilt on every visit anyway, because they are option lists and are probably not posted back with the form. What begin should stop doing is throwing the entered values away. I want begin to tell a form that carries user entries from one that does not. It should keep the first as it is and start the second fresh with a generated name. In both cases it still rebuilds the lists through the valueBean reference, exactly as now.

I need a way to detect a form that was posted from this page. The page always posts the name field, and a select always posts a value. So a form coming back through retry has at least a non-null name, usually as an empty string when the user cleared it. A form that Beehive builds for begin.do when nothing from this page was posted probably has all four fields null. That covers the first launch and the return from finishDataSource, which forwards with no form at all. A null parameter should count as fresh too. I will put this test in a small private helper that checks getName, getTarget, getDataSource and getPrefixName for null. Those getters are all read in finish already. I deliberately test for null rather than emptiness. A user who cleared the name and submitted should see the empty name next to the name.required error, not a newly generated name.

One alternative is to keep a copy of the last form in a field of the page flow, which is session scoped, and restore it in begin. That would also carry the entries across the data source detour. But newDataSource is entered with a CreateJDBCDataSourceForm, so the store form's entries are never posted there. There is nothing to save at that point, and a field would only add state that could leak into a later run of the assistant. The detour therefore keeps today's behaviour: on return, begin starts a fresh form and re-reads the lists, so the new data source appears. I will say so in the comment on newDataSource and in the class header so nobody expects otherwise.

Another option is to regenerate only the name when it comes back blank and keep the rest. I prefer not to. The error message names the name field, and filling it in behind the user's back makes the message and the field disagree again. Generating a name stays reserved for a fresh form.

There is a small related gap in finish. It trims the name into a local variable but leaves the untrimmed value on the bean. With the form now shown again on retry, the field should hold the value that was actually checked. After trimming, I will write the trimmed name back through setName, which begin already uses. For "  OrdersStore " that means a duplicate error shows "OrdersStore", the name that clashed. For a name of spaces it shows "", which matches name.required. On the success path nothing reads the name from the bean after this point, so writing it back changes nothing there. I will leave the prefix alone. The bean only has a getter for it that I know of, and the prefix is trimmed into a local and used only for the MBean.

The rollback path after setTargets fails also returns retry with the form. With the new begin, that form shows again with the user's choices, and addMessageText still carries the exception text. Nothing in the transaction handling changes. The store is created inside the transaction and discarded by rollbackTransaction. I will only extend the comment there to say the entries come back. The tail of finish is unchanged: the commit, the success message and the nested/success forwards.

In begin, the UsageRecorder note and the error handling around ManagementException stay as they are. If the MBean lookups fail partway through, a kept form is shown with whatever lists were set before the failure, just like a fresh one. For a kept form, the generated name is not applied. The config bean's name, target, data source and prefix are left as posted. The target and data source options are set from the domain as before. If the target or data source the user picked has disappeared from the domain in the meantime, the select simply will not match it. finish would reject it again with the target.required or datasource.required error, which is the correct outcome.

Comments need mending in several places. The opening comment of begin claims that every visit, including a retry, starts from a fresh form, and that becomes false. The class header says begin fills a new form, and it should now mention the retry case. The comment in newDataSource should explain why the return starts fresh. The trimming comment in finish should mention the write-back.

A test should pin down three behaviours. A form with name "OrdersStore", target "ServerA" and data source "ordersDS" passed to begin comes back with those three values and freshly built option lists. A form whose four fields are all null, and a null form, come back with the generated name. A form with name "" and a target set keeps the empty name. For finish, a submission with a name of only spaces should leave "" on the bean when it returns the retry forward.

@@ -1,8 +1,10 @@
 /*
  * Runs a nested wizard that creates a JDBC-backed store for JMS in the admin domain. begin fills a
  * new form with a generated name, a target list of servers and then migratable targets, and a list
- * of JDBC system resources whose driver is not XA. newDataSource sends the user to the data source
- * creation flow, and finishDataSource goes back to begin.do, so the lists are read again. finish
+ * of JDBC system resources whose driver is not XA. When finish sends a rejected form back through
+ * the retry forward, begin keeps that form with the user's entries and only rebuilds the two lists.
+ * newDataSource sends the user to the data source creation flow, and finishDataSource goes back to
+ * begin.do with no entries, so the lists are read again on a fresh form. finish
  * checks the name, its uniqueness, the target and the data source, in that order, then creates and
  * sets up the store inside an MBeanChangeManager transaction. That transaction is committed only
  * when every step succeeded and is rolled back otherwise; cancel and success return to the caller
@@ -65,16 +67,24 @@
 
     public Forward begin(CreateJMSStoreForm form)
     {
-        // The incoming form is discarded, so every visit to begin, including a retry or the return
-        // from creating a data source, starts from a fresh form.
-        form = new CreateJMSStoreForm();
+        // A form that finish sends back through the retry forward still carries what the user
+        // entered, so it is shown again as it is. Any other visit to begin, including the first
+        // launch and the return from creating a data source, starts from a fresh form with a
+        // generated name.
+        boolean resumed = hasUserEntries(form);
+        if (!resumed) {
+            form = new CreateJMSStoreForm();
+        }
 
         UsageRecorder.note("User has launched the <CreateJMSJDBCStore> assistant");
 
-        // Both option lists are set on the config bean through this reference.
+        // Both option lists are set on the config bean through this reference. They are rebuilt on
+        // every visit, a kept form included, since they are not posted back with the form.
         JMSJDBCStoreConfigBean valueBean = form.getJMSJDBCStoreConfig();
 
-        form.getJMSJDBCStoreConfig().setName(getUniqueName("jms.stores.createjmsjdbcstore.name.seed"));
+        if (!resumed) {
+            form.getJMSJDBCStoreConfig().setName(getUniqueName("jms.stores.createjmsjdbcstore.name.seed"));
+        }
 
         try {
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -134,6 +144,8 @@
     {
         form = new CreateJDBCDataSourceForm();
         // Only the forward is returned, and it carries no form to the data source creation flow.
+        // The entries on the store page are not posted here, so the return through
+        // finishDataSource starts begin on a fresh form.
         return new Forward("success");
     }
 
@@ -212,9 +224,11 @@
 
         String storeName = valueBean.getName();
         // Trimming turns a name of only spaces into "", which fails the length check and returns
-        // the form with a field error on the name.
+        // the form with a field error on the name. The trimmed name is kept on the form, so a
+        // retry shows the value that was checked.
         if (storeName != null) {
             storeName = storeName.trim();
+            valueBean.setName(storeName);
         }
 
         if (storeName == null || storeName.length() ==0) {
@@ -319,7 +333,8 @@
         // separate destroy call.
         if (error)
         {
-                // Remove the store....
+                // Remove the store.... The form goes back with the user's entries, so begin
+                // shows them again next to the error message.
                 MBeanChangeManager.rollbackTransaction();
                 return new Forward("retry",form);
         } else {
@@ -365,4 +380,22 @@
         }
         return true;
     }
+
+    // Returns true when the form holds at least one value posted from the store page, as it does
+    // when finish sends it back through the retry forward. The page always posts the name, so an
+    // emptied name still counts as an entry. A missing form, or one whose name, target, data
+    // source and prefix are all unset, is a fresh start.
+    private boolean hasUserEntries(CreateJMSStoreForm form)
+    {
+        if (form == null) {
+            return false;
+        }
+
+        JMSJDBCStoreConfigBean valueBean = form.getJMSJDBCStoreConfig();
+
+        return valueBean.getName() != null
+            || valueBean.getTarget() != null
+            || valueBean.getDataSource() != null
+            || valueBean.getPrefixName() != null;
+    }
 }
